Adding several people or groups to a group means calling the repository once per member and handling every intermediate result. Let a screen add a whole selection in one call and get the resulting group back. It should stop at the first failure, and single additions must keep working.

Today addMember takes one member id and one type, sends one "add" request through api.groupMember and returns the GroupResponse for it. The group detail screen uses it in exactly that way. A screen where the user ticks several entries would have to write its own loop, discard every response but the last and decide what an empty selection means. That belongs in the repository, next to the single addition.

I take the selection as a map from member id to type. removeMember sends only the member id, so an id alone probably identifies a member, and a map also rules out adding the same id twice. The existing request carries one member, and I know of no bulk action on the server, so I keep one request per member instead of inventing a protocol. I call api.groupMember directly inside a single call block. Looping over addMember would nest call and pass a failure through toMochiError twice.

Take a selection of "u1" as "user" and "g7" as "group". Under the present code that is two addMember calls and two GroupResponse values. With the new method it is one call that sends the same two request bodies in iteration order and returns the second response. An empty map has no response to return, so it loads the group with api.group(id), and the caller still gets a GroupResponse. If the second of three requests fails, the third is never sent and the caller gets the converted error, but the first member stays in the group. I don't try to roll that back, because the removal could fail too; the KDoc says so, and a screen should reload after an error.

The header comment says each method runs its request through call, which is no longer exact, so it has to mention the series. A test with a fake PeopleApi should pin down the order and bodies of the requests, that the last response is returned, the empty map, and that nothing is sent after a failure. addMember and removeMember stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives people screens plain results and one error type over PeopleApi. Each method runs its
- * request through call, unwraps the response envelope where there is one (friends, users, groups,
- * policy) and rethrows any failure through toMochiError. The only state it holds is the injected
- * API.
+ * request, or in addMembers its series of requests, through call, unwraps the response envelope
+ * where there is one (friends, users, groups, policy) and rethrows any failure through
+ * toMochiError. The only state it holds is the injected API.
  */
 package org.telvara.people.repository
 
@@ -64,6 +64,19 @@
     suspend fun addMember(id: String, member: String, type: String): GroupResponse =
         call { api.groupMember(id, "add", mapOf("member" to member, "type" to type)) }
 
+    /**
+     * Maps each member's id to its type, as addMember takes them, and sends one request per member
+     * in iteration order. The first failure stops the rest, and members added before it stay in the
+     * group. The result is the group after the last addition; an empty map only loads the group.
+     */
+    suspend fun addMembers(id: String, members: Map<String, String>): GroupResponse = call {
+        var response: GroupResponse? = null
+        for ((member, type) in members) {
+            response = api.groupMember(id, "add", mapOf("member" to member, "type" to type))
+        }
+        response ?: api.group(id)
+    }
+
     suspend fun removeMember(id: String, member: String): GroupResponse =
         call { api.groupMember(id, "remove", mapOf("member" to member)) }
 
